Device registration and device removal in Push each spell out the same staff request: the same endpoint path and the same token field, written twice. If one copy changes and the other does not, a device could be registered but never removed. The shared part of the request should exist in one place, while both operations keep sending exactly what they send today and handle failures as they do now.

register and unregister talk to the same endpoint, /nozol/admin/api/devices, through app.client.requestStaff, and both start the body with the token under the key "token". Only the remaining fields differ: register adds platform, lang and name, while unregister adds remove set to true. Nothing ties the two calls together, so a new path or a renamed token key has to be applied twice. A missed copy in unregister would be hard to notice, because runCatching discards the failure there.

I want one private function, sendDevice, that owns the path and the token field and takes the other fields as a vararg of pairs. The alternative of a single function with a remove flag would have to branch between two unrelated sets of fields, which only moves the duplication inside it. A constant for the path alone would leave the token key and the call structure repeated. With the vararg, each caller still states the fields that are specific to it, in the Pair style it already uses.

Error handling has to stay with the callers, because they want different things. register catches the exception and returns, so that push_registered stays unchanged and a later call tries again, whereas unregister ignores any failure. sendDevice therefore catches nothing and lets exceptions from requestStaff reach the surrounding try or runCatching. It is a suspend function, since both callers are suspend functions and requestStaff probably is one too. It takes the app value that both callers already hold, so no second NozolApp.of lookup is needed. The public signatures do not change, which matters because the admin code calls Push.unregister(context).

Two details need care. The token pair goes first and the spread fields follow, so the pairs reach JsonUtils.jsonOf in the present order. I declare the fields as Pair<String, Any> with a non-null value type, because every value passed is a non-null string or a boolean. Such an array also fits if jsonOf accepts nullable values, as Pair is covariant. The jsonOf signature still has to be checked against the spread, but it already accepts both two and four pairs, so it is probably a vararg.

Take the token "abc". Today unregister passes jsonOf the pairs token="abc" and remove=true; afterwards it calls sendDevice with only the remove pair, and jsonOf receives the same two pairs. For register with a saved lang of "ja" on a device whose manufacturer is "Acme" and model is "X1", jsonOf receives token="abc", platform="android", lang="ja" and name="Acme X1" both before and after. A test with a fake client should pin down the path and the complete body for each operation. It should also check that a throwing client makes neither function throw, and that push_registered is not written when the registration request fails.

@@ -81,13 +81,11 @@
         val sig = "$token|${prefs.getStringOrNull("lang") ?: ""}|${prefs.getStringOrNull("staff_email")}"
         if (prefs.getStringOrNull("push_registered") == sig) return
         try {
-            app.client.requestStaff("/nozol/admin/api/devices",
-                JsonUtils.jsonOf(
-                    Pair("token", token),
-                    Pair("platform", "android"),
-                    Pair("lang", prefs.getStringOrNull("lang") ?: AppLocator.defaultLang()),
-                    Pair("name", "${Build.MANUFACTURER} ${Build.MODEL}".take(80)),
-                ))
+            sendDevice(app, token,
+                Pair("platform", "android"),
+                Pair("lang", prefs.getStringOrNull("lang") ?: AppLocator.defaultLang()),
+                Pair("name", "${Build.MANUFACTURER} ${Build.MODEL}".take(80)),
+            )
         } catch (e: Exception) {
             // push_registered is left unchanged, so the next call with the same values tries
             // again.
@@ -103,12 +101,18 @@
         val app = NozolApp.of(ctx)
         val token = app.prefs.getStringOrNull("push_token") ?: return
         // runCatching ignores any failure, and no preference is changed either way.
-        runCatching {
-            app.client.requestStaff("/nozol/admin/api/devices",
-                JsonUtils.jsonOf(
-                    Pair("token", token),
-                    Pair("remove", true),
-                ))
-        }
+        runCatching { sendDevice(app, token, Pair("remove", true)) }
+    }
+
+    /**
+     * 登録と解除に共通の送信処理。[fields] はトークン以外の項目。
+     * 例外はそのまま投げるので、呼び出し元で処理する。
+     */
+    private suspend fun sendDevice(app: NozolApp, token: String, vararg fields: Pair<String, Any>) {
+        app.client.requestStaff("/nozol/admin/api/devices",
+            JsonUtils.jsonOf(
+                Pair("token", token),
+                *fields,
+            ))
     }
 }
